The file category list redraws everything for the smallest change. Each time the user scrolls to the bottom, the footer switches to "loading" and then back again. Each of those switches rebinds every visible row and restarts every Glide thumbnail load. Ticking rows in a drag selection can only be shown by replacing the whole list. The adapter should let a caller refresh just the footer text, or just the check marks of a range of rows, without touching the other rows. Taps must still report the row's correct position once rows stop being rebound as a group.

Today every change this adapter knows how to show ends in notifyDataSetChanged. setFileList and setFileListInBatchMode replace the rows and then call it, which is fair for a full replacement. updateLastItemName does the same, though it only renames the footer row. The activity calls updateLastItemName with the loading text when the grid reaches its last completely visible item. It calls it again with either the load-more text or the no-more text. So a plain scroll to the bottom rebinds every visible tile twice. For album tiles that means loadThumbnail runs again and builds a fresh Glide request, and for file rows the icon request is rebuilt as well.

Selection has the same cost. The adapter holds references to the caller's FileData objects, and getFileList returns the live list. A caller can flip isChecked on a range of rows, but the adapter offers no way to redraw only the check marks of those rows. The only option is to push the whole list back through setFileList or setFileListInBatchMode. During a drag selection that is a full rebind for every range change.

RecyclerView already solves this with partial binds. An item notification can carry a payload, and RecyclerView calls the three-argument onBindViewHolder with the merged payloads of pending changes for that row. I will add two payload markers as private static final Object sentinels. One means the footer text changed, the other means a check mark changed. I compare them by identity, since nothing outside the adapter should create them. The payload overload applies only what the markers describe. If the payload list is empty, or holds anything the adapter does not recognise, it falls back to the existing full bind. That keeps any other payload source safe.

For the footer, I add a private helper that returns the footer's index. It returns the last index when the last row's itemType is 6660, and -1 otherwise. updateLastItemName keeps its contract: it returns true whenever the name is non-null and the list is non-empty, and false with no refresh otherwise. When the last row is the footer, it renames it and calls notifyItemChanged on that single position with the footer payload. When the last row is not a footer, nothing was renamed. I keep the old notifyDataSetChanged on that path, because a caller may be relying on that refresh and the task does not ask to drop it.

Take the list [file A, file B, footer "pull up to load more"] and call updateLastItemName with the loading text. The current lines rename position 2 and rebind all three rows, restarting the icon loads for A and B. The new lines rename position 2 and notify only position 2 with the footer payload. The payload bind sets the footer holder's messageView text and nothing else. The return value is true in both cases.

For check marks, I add a public method that takes a start and end adapter position in either order and refreshes those rows with the check payload. It clips the range to the rows before the footer, because the footer holder has no checkedView. A single-position convenience and an all-rows variant both go through the same clipping. Suppose there are four content rows and a footer at position 4, and the call passes start 5 and end 1. Then from is max(min(5, 1), 0) = 1 and to is min(max(5, 1), 3) = 3. The result is notifyItemRangeChanged(1, 3, payload), covering rows 1 to 3. On an empty list the last content position is -1, from is 0, and nothing is notified. The payload bind calls a small helper that sets checkedView's selected state from data.isChecked when checkedView is non-null. The full bind uses the same helper, so both paths render the check mark the same way.

One case in the payload path needs care. A footer-text payload could arrive for a holder that is not a LoadMoreViewHolder, for example if the caller changed the rows in between. Setting only the text would then be wrong, so in that case I run the full bind and stop. A check payload on any holder is harmless, because the helper ignores a null checkedView.

The bigger consequence is in the click wiring. The full bind builds the long-press, tap and check-mark listeners, and each one captures the bind-time position. A comment in the bind currently justifies this: all of the adapter's own list replacements call notifyDataSetChanged, so every row gets fresh listeners. Once payload binds and item-level notifications exist, that is no longer true. A row refreshed through a payload keeps the listeners from its last full bind. Callers that edit the list through getFileList and then send item-level notifications could also shift rows without rebinding them.

I could rebuild the listeners inside the payload path too. That would still leave the captured value stale after moves, and it would defeat the point of a cheap bind. The standard approach is to ask the holder for getAdapterPosition when the event fires. Each listener now does that and skips the callback when it gets RecyclerView.NO_POSITION, which happens while a row is being removed and also while a full data-set change is waiting for layout. Reporting the old position in that moment would point the presenter at the wrong row, so dropping the event is the better result. In every normal case the listener receives the same position and mode as today: selectMode for taps and long presses, and 10002 for check-mark taps.

The holder parameter is declared final so the anonymous listeners can capture it, matching the file's existing use of final for data. The position parameter is no longer captured, so its RecyclerView lint suppression goes away. The SuppressLint import becomes unused once the annotation is gone, so it goes as well.

Several comments become false and need mending. The class header says onBindViewHolder fills the views and wires clicks, and that taps report "the position". It should now say that footer text and check marks can be pushed as payloads, and that listeners report the row's current position. The getFileList doc says changes reach the adapter without a notify call. It should point at the new check-refresh method for redrawing changed isChecked values. The updateLastItemName doc and its example should describe the single-row refresh. The bind comment about captured positions gets replaced, and the note that the check mark mirrors isChecked on every bind now covers both bind paths.

Several things stay as they are. setFileList and setFileListInBatchMode still replace the rows and refresh everything. A batch-mode switch changes the visibility of check marks and group buttons on every row, so a full rebind is correct there. addLoadMoreFooter, getItemCount, getItemViewType and getHeaderCount do not change, so the activity's position arithmetic and its end-of-list check behave as before. The activity needs no change to keep working. It only benefits from the check refresh once it calls that method instead of replacing the list, which it can adopt separately.

A test should pin down several things. updateLastItemName on [file, footer] issues one item change at position 1 carrying the footer payload, and still returns true. On [file, file] it still performs a full refresh and returns true. With an empty list or a null name it returns false and issues no notification. The check refresh should clip a reversed range that reaches past the footer to the content rows, and do nothing on an empty list. A payload bind must change a tile's check state without starting a new thumbnail request. After a row above a bound row is removed, tapping the bound row must report its new position.

@@ -4,14 +4,14 @@
  * and a file row for anything else. The constructor, setFileList and setFileListInBatchMode each
  * copy the incoming rows and then append one footer row if the list is non-empty, so the footer is
  * the last element and is counted by getItemCount. onBindViewHolder fills the views and wires
- * clicks. Row taps, long presses and check-mark taps go to the OnRangeChangeListener with the
- * position and a mode. Group add and capture buttons go to the OnNameCheckedListener with the
+ * clicks; footer text and check-mark changes can instead be pushed as payloads that rebind only
+ * those views. Row taps, long presses and check-mark taps go to the OnRangeChangeListener with the
+ * row's current position and a mode. Group add and capture buttons go to the OnNameCheckedListener with the
  * group type. batchMode is assigned only in setFileListInBatchMode and decides whether check marks
  * replace the group buttons.
  */
 package com.alranix.quqioffice.pages.fileCategory;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -66,6 +66,15 @@
      * Reset to 0 by addLoadMoreFooter and assigned nowhere else; getHeaderCount returns it.
      */
     private int headerCount = 0;
+    /**
+     * Payload for rows whose check mark is the only thing that changed; binding with it touches
+     * only checkedView, so texts and thumbnails are not reloaded.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Payload for the footer row when only its text changed.
+     */
+    private static final Object PAYLOAD_FOOTER_TEXT = new Object();
 
     /**
      * Copies the rows into a new ArrayList so the footer appended here does not alter the caller's
@@ -103,7 +112,8 @@
 
     /**
      * Returns the live backing list including the footer, so changes made through it reach the
-     * adapter without any notify call.
+     * adapter without any notify call; after changing isChecked values through it,
+     * notifyCheckedRangeChanged redraws only those check marks.
      */
     public List<FileData> getFileList() {
         return fileList;
@@ -138,18 +148,22 @@
     }
 
     /**
-     * Renames the last row only if it is the footer, but still notifies and returns true whenever
-     * name is non-null and the list is non-empty. For example, [file, footer] gets new footer text
-     * and true; an empty list or a null name returns false with no refresh.
+     * Renames the last row only if it is the footer and then refreshes just that row's text; when
+     * the last row is something else nothing is renamed and the whole list is refreshed as before.
+     * Returns true whenever name is non-null and the list is non-empty. For example, [file, footer]
+     * gets new footer text, a refresh of position 1 only, and true; an empty list or a null name
+     * returns false with no refresh.
      */
     public boolean updateLastItemName(String name) {
         if (name != null && fileList.size() > 0) {
-            FileData item = fileList.get(fileList.size() - 1);
-            if (item.itemType == 6660) {
+            int footerPosition = getFooterPosition();
+            if (footerPosition >= 0) {
                 LogUtils.logError("quqi", "name: " + name);
-                item.setName(name);
-            }
-            notifyDataSetChanged();
+                fileList.get(footerPosition).setName(name);
+                notifyItemChanged(footerPosition, PAYLOAD_FOOTER_TEXT);
+            } else {
+                notifyDataSetChanged();
+            }
             return true;
         } else {
             return false;
@@ -169,10 +183,97 @@
         }
     }
 
+    /**
+     * Refreshes only the check marks of rows start..end inclusive, after their isChecked values
+     * have been changed through getFileList. Positions are adapter positions and may be given in
+     * either order; the range is clipped to the rows before the footer, and nothing is refreshed
+     * when it is empty after clipping.
+     */
+    public void notifyCheckedRangeChanged(int start, int end) {
+        int from = Math.max(Math.min(start, end), 0);
+        int to = Math.min(Math.max(start, end), getLastContentPosition());
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Refreshes only the check mark of one row; positions outside the content rows are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyCheckedRangeChanged(position, position);
+    }
+
+    /**
+     * Refreshes the check marks of every row except the footer.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyCheckedRangeChanged(0, getLastContentPosition());
+    }
+
+    /**
+     * Index of the load-more footer, or -1 when the list is empty or its last row is not a footer.
+     */
+    private int getFooterPosition() {
+        int last = fileList.size() - 1;
+        if (last >= 0 && fileList.get(last).itemType == 6660) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last row that is not the footer, or -1 when there is none.
+     */
+    private int getLastContentPosition() {
+        int footerPosition = getFooterPosition();
+        return footerPosition >= 0 ? footerPosition - 1 : fileList.size() - 1;
+    }
+
+    private void bindCheckedState(BaseViewHolder holder, FileData data) {
+        if (holder.checkedView != null) {
+            holder.checkedView.setSelected(data.isChecked);
+        }
+    }
+
+    private boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED && payload != PAYLOAD_FOOTER_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The listeners below capture this bind-time position; this adapter's own list
-        // replacements all call notifyDataSetChanged, which rebinds the rows.
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView merges the payloads of pending changes. Without payloads, or with any
+        // payload this adapter does not know, the row gets the full bind.
+        if (payloads.isEmpty() || !hasOnlyPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final FileData data = fileList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOOTER_TEXT) {
+                if (!(holder instanceof LoadMoreViewHolder)) {
+                    // The row is no longer the footer, so a text-only update would leave it stale.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                ((LoadMoreViewHolder) holder).messageView.setText(data.getName());
+            } else {
+                // Only check-mark payloads remain; the listeners from the last full bind stay.
+                bindCheckedState(holder, data);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
+        // The listeners below read the holder's current adapter position when the event fires,
+        // because payload binds keep the listeners of the last full bind.
         final FileData data = fileList.get(position);
 
         if (holder instanceof LoadMoreViewHolder) {
@@ -273,12 +374,14 @@
         }
 
         // Returning false leaves the press unconsumed, so after a long press the View also
-        // delivers a tap on release and the listener sees both.
+        // delivers a tap on release and the listener sees both. A row that is being removed
+        // reports RecyclerView.NO_POSITION, and its events are dropped.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onRangeChanged(position, selectMode, true);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onRangeChanged(currentPosition, selectMode, true);
                 }
                 return false;
             }
@@ -287,8 +390,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onRangeChanged(position, selectMode, false);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onRangeChanged(currentPosition, selectMode, false);
                 }
             }
         });
@@ -299,13 +403,15 @@
             holder.checkedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onRangeChanged(position, 10002, false);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (itemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemListener.onRangeChanged(currentPosition, 10002, false);
                     }
                 }
             });
-            // The check mark's selected state mirrors data.isChecked on every bind.
-            holder.checkedView.setSelected(data.isChecked);
+            // The check mark's selected state mirrors data.isChecked on every full bind and on
+            // every check-mark payload bind.
+            bindCheckedState(holder, data);
         }
     }
 
